The pie progress animation is paced by counting frames, not by real time, so its speed depends on how often the view actually gets drawn. On a busy or slow device every stage takes longer than intended, and it drifts further the more frames are late. Stopping is also abrupt: the stop phase reuses the running stage's frame count, so the pie usually vanishes on the very next frame instead of sweeping shut. The animation should follow the clock through every stage, move smoothly between stages, and finish from wherever it was when stopped.

Today the angle is a function of `elapsedSteps`, which `drawSweep` increments once per drawn frame. `computeAngle` turns that count into degrees as `startAngleOffset + elapsedSteps / (zoom * TIME_PER_TURN) * 360`, with `TIME_PER_TURN` at 66. The javadoc on that constant says it assumes one frame every 15 ms. The assumption only holds if `postInvalidateDelayed(15)` is honoured to the millisecond and the draw itself is free. When frames arrive late, the same 33 steps that should cover 0 to 180 degrees in about 495 ms take as long as the frames do. At 30 ms per frame that half turn takes about 990 ms.

Stage changes have a smaller wart. `onDraw` checks the angle computed on the previous frame. Once it passes a threshold, `setBaseAngle` resets `elapsedSteps` to 0, and the first frame of the new stage draws exactly the threshold. At zoom 5 from 180, step 83 gives about 270.55 degrees. The next frame switches to the 270 stage with zero steps and draws 270. The pie visibly steps backwards by the overshoot.

Stopping is the most visible problem. `stop` keeps `elapsedSteps` and the offset, and the STOPPING branch calls `computeAngle(0.1f)` with them. The existing comment gives the numbers: offset 270 with 10 steps gives about 815 degrees. In the first stage it is no better. Stopping once the pie has drawn about 109 degrees at 20 steps leaves the count at 21, which gives 21 / 6.6 × 360 ≈ 1145, so the next frame draws an empty arc and the frame after clamps to 360 and settles in STOPED. The only time the "race" is visible is right after a stage change, when the step count happens to be near zero. The behaviour the state name promises, a quick sweep to 360, almost never happens.

All three problems come from the same source. Progress is derived from how many frames were drawn, not from when things happened. I will drive the animation from `SystemClock.uptimeMillis()`. It is monotonic, it ignores wall-clock changes, and it is the clock the view system itself uses for delayed invalidation. The frame cadence stays the same: `drawSweep` still paints and then posts the next frame 15 ms later. That delay becomes a named constant, and `TIME_PER_TURN` becomes a duration in milliseconds, 66 × 15 = 990. With it the zooms keep their meaning. A full turn takes 990, 4950, 29700 and 44550 ms in the four stages. Half a turn in the first stage is 495 ms, and 180 to 270 takes about 1238 ms. Under the old 15 ms assumption that was 83 frames, so the intended pacing is kept and merely made real.

Instead of a step counter, I keep the time at which the current stage began and the index of that stage. The stage table, with base angles 0, 180, 270, 315 and zooms 1, 5, 30, 45, moves out of the if-chain in `onDraw` into two parallel constant arrays. Running then becomes a short loop. I compute the angle at the current stage's zoom. While it has reached the next stage's base angle, I enter that stage and recompute. The loop matters once progress follows the clock. After a long gap between frames, for example while the view was off screen, the elapsed time can carry the pie across more than one threshold at once. The old chain handled one stage per frame, and it computed the skipped part at the wrong speed.

Entering a stage fixes the backward step. The new stage does not start "now"; it starts at the moment the previous stage actually reached its base angle. That moment follows from the previous stage's start time, its offset and its zoom: the fraction of a turn between the offset and the new base, times zoom, times `TIME_PER_TURN`. So the angle is a continuous function of time. At the frame where the old code drew 270.55 and then 270, the new code moves straight on at the slower rate from 270. The cast to long truncates, so the computed crossing time never lies later than the exact one. The elapsed time in the new stage therefore never goes negative, and the angle never drops below the base.

I considered keeping `setBaseAngle` and just swapping the counter for a timestamp. That keeps the one-stage-per-frame chain and the reset to "now", and with them the backward step and the error when stages are skipped. The table and loop are barely longer and remove both. `setBaseAngle` is private and has no other callers in this class, so replacing it is safe.

For stopping, `stop` takes the angle drawn so far as the new offset and the current time as the start of the stop phase. STOPPING keeps its zoom of 0.1, so a full turn takes 99 ms. It now runs from where the pie actually is. In the example above, stopping at 109 degrees leaves 251 degrees, about 69 ms, a handful of frames, instead of vanishing at once. If `stop` is called twice, the second call restarts the race from the current angle, so nothing jumps. If `stop` comes after the pie already sat clamped at 360, the STOPPING branch sees 360 on its first frame and goes straight to STOPED, as before.

A late frame can still compute more than 360 while stopping, for example if 120 ms pass at zoom 0.1. `drawSweep` already draws an empty arc for values past 360 and the next frame clamps. I keep that guard and only reword its comment, because the large "jump" it describes is no longer the usual case. The header comment also says the running angle comes from a frame count, so it has to say elapsed time instead. The comment above the stage checks in `onDraw` and the example in `computeAngle` move from frames to milliseconds.

The RUNNING clamp at 360 stays. Once the last stage reaches 360, the pie keeps reposting an empty arc until `stop` is called, exactly as now. Callers call `setScale(0.75f)` and then `start()`, and later `stop()` on the same widget, typically from a fragment on the UI thread. None of those signatures change, and `start` still resets everything and calls `invalidate()`.

One consequence of following the clock is intended. If the view is not drawn for a while after `start`, the first frame it does draw shows the progress that real time implies, not the very beginning. That is the point of the change: the pie reflects how long the operation has been running, not how many frames the system managed to render. It cannot run backwards, because `uptimeMillis` is monotonic and every stage start lies at or before the current time.

`start` seeds stage 0 with offset 0 and the current time, so the first frame draws at or very near 0 degrees. `elapsedSteps` disappears entirely. Its only uses were the increment in `drawSweep`, the resets in `setBaseAngle` and `start`, and the division in `computeAngle`, and all of them are replaced.

A test should pin down three things, driving `onDraw` with a mocked canvas and controlled clock readings. First, the angle at 495 ms after `start` is 180 whatever the number of intermediate frames. Second, a frame that lands past a stage boundary continues at the slower rate without ever drawing less than the previous frame. Third, `stop` at a known angle reaches 360 after the proportional share of 99 ms and then settles in STOPED, with no further repost after that.

@@ -1,7 +1,8 @@
 /*
  * Draws a translucent dark pie that is eaten away clockwise from 12 o'clock as sweepAngle grows
- * toward 360. While RUNNING, each frame recomputes the angle from a frame count and slows down in
- * stages. stop switches to STOPPING, which races to 360 and then settles in STOPED, the only state
+ * toward 360. While RUNNING, each frame recomputes the angle from the time elapsed since start and
+ * slows down in stages. stop switches to STOPPING, which races from the current angle to 360 and
+ * then settles in STOPED, the only state
  * in which onDraw neither draws nor reposts. drawSweep both paints and schedules the next frame 15
  * ms later.
  */
@@ -12,6 +13,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.RectF;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -48,23 +50,15 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
-        // Frames per full turn by stage: 66 below 180 degrees, then 330, 1980 and 2970. For
-        // example, 0 to 180 takes 33 frames, while 180 to 270 takes about 83.
+        long now = SystemClock.uptimeMillis();
+
+        // Duration of a full turn by stage: 990 ms below 180 degrees, then 4950, 29700 and 44550
+        // ms. For example, 0 to 180 takes 495 ms, while 180 to 270 takes about 1238 ms.
         if(state == RUNNING) {
+            sweepAngle = computeRunningAngle(now);
             if(sweepAngle >= 360.0f) {
                 // At 360 the clamp keeps drawSweep reposting an empty arc until stop is called.
                 sweepAngle = 360.0f;
-            } else if(sweepAngle >= 315.0f) {
-                setBaseAngle(315.0f);
-                sweepAngle=computeAngle(45.0f);
-            } else if(sweepAngle >= 270.0f) {
-                setBaseAngle(270.0f);
-                sweepAngle=computeAngle(30.0f);
-            } else if(sweepAngle >= 180.0f) {
-                setBaseAngle(180.0f);
-                sweepAngle=computeAngle(5.0f);
-            } else {
-                sweepAngle=computeAngle(1.0f);
             }
             drawSweep(canvas);
         } else if(state == STOPPING) {
@@ -72,10 +66,9 @@
                 sweepAngle = 360.0f;
                 state = STOPED;
             } else {
-                // elapsedSteps keeps counting within the current stage, so the jump is large:
-                // offset 270 with 10 steps gives 270 + 10/6.6 × 360 ≈ 815, which is clamped on the
-                // next frame.
-                sweepAngle=computeAngle(0.1f);
+                // Races on from the angle reached when stop was called: a full turn at this zoom
+                // takes 99 ms, so from 109 degrees the pie closes in about 69 ms.
+                sweepAngle=computeAngle(now, STOP_ZOOM);
             }
             drawSweep(canvas);
         }
@@ -112,27 +105,36 @@
         // Canvas angle −90 is 12 o'clock. With sweepAngle 90 the arc starts at 3 o'clock and
         // covers 270 degrees back round to the top.
         float startAngle = offs + sweepAngle;
-        // Values past 360, which a STOPPING jump can produce, draw an empty arc instead of a
+        // Values past 360, which a late STOPPING frame can produce, draw an empty arc instead of a
         // negative sweep.
         float sa = sweepAngle > 360.0f ? 0.0f : 360f-sweepAngle;
         canvas.drawArc(bounds, startAngle, sa, true, paint);
-        elapsedSteps++;
-        postInvalidateDelayed(15);
-    }
-
-    private void setBaseAngle(float value) {
-        // elapsedSteps restarts only when the stage changes, so computeAngle begins each stage at
-        // its base angle.
-        if (startAngleOffset != value) {
-            startAngleOffset = value;
-            elapsedSteps = 0;
+        postInvalidateDelayed(FRAME_DELAY);
+    }
+
+    private float computeRunningAngle(long now) {
+        float angle = computeAngle(now, STAGE_ZOOMS[stage]);
+        // A long pause between frames may cross more than one stage at once.
+        while (stage + 1 < STAGE_ANGLES.length && angle >= STAGE_ANGLES[stage + 1]) {
+            enterStage(stage + 1);
+            angle = computeAngle(now, STAGE_ZOOMS[stage]);
         }
-    }
-
-    private float computeAngle(float zoom) {
-        // Float division, because zoom is a float. For example, 33 steps at zoom 1 from offset 0
+        return angle;
+    }
+
+    private void enterStage(int index) {
+        // The new stage begins at the moment the previous one reached its base angle, not at the
+        // frame that noticed it, so a late frame does not pull the pie back to the base angle.
+        float turns = (STAGE_ANGLES[index] - startAngleOffset) / 360.0f;
+        stageStartTime += (long) (turns * STAGE_ZOOMS[stage] * TIME_PER_TURN);
+        startAngleOffset = STAGE_ANGLES[index];
+        stage = index;
+    }
+
+    private float computeAngle(long now, float zoom) {
+        // Float division, because zoom is a float. For example, 495 ms at zoom 1 from offset 0
         // give 180.
-        return startAngleOffset + (elapsedSteps / (zoom * TIME_PER_TURN)) * 360;
+        return startAngleOffset + ((now - stageStartTime) / (zoom * TIME_PER_TURN)) * 360;
     }
 
     private void setRectForDrawing(int w) {
@@ -146,16 +148,19 @@
 
     public void start() {
         state = RUNNING;
-        elapsedSteps = 0;
+        stage = 0;
         sweepAngle = 0.0f;
-        startAngleOffset = 0.0f;
+        startAngleOffset = STAGE_ANGLES[0];
+        stageStartTime = SystemClock.uptimeMillis();
         // invalidate() must be called on the UI thread, unlike the postInvalidate used elsewhere.
         invalidate();
     }
 
     public void stop() {
-        // elapsedSteps and the offset are kept, and computeAngle reuses them while STOPPING.
+        // The pie races on from the angle drawn so far, timed from the moment stop is called.
         state = STOPPING;
+        startAngleOffset = sweepAngle;
+        stageStartTime = SystemClock.uptimeMillis();
         invalidate();
     }
 
@@ -170,13 +175,27 @@
     private Paint paint;
     private RectF bounds;
     private float startAngleOffset;
-    private int elapsedSteps;
+    private long stageStartTime;
+    private int stage;
 
     private static final int STOPED = 0;
     private static final int RUNNING = 1;
     private static final int STOPPING = 2;
     /**
-     * Frames per full turn at zoom 1 (one frame every 15 ms)
-     */
-    private static final int TIME_PER_TURN = 66;
+     * Delay between two frames, in ms
+     */
+    private static final int FRAME_DELAY = 15;
+    /**
+     * Duration of a full turn at zoom 1, in ms (66 frames of 15 ms)
+     */
+    private static final int TIME_PER_TURN = 66 * FRAME_DELAY;
+    /**
+     * Zoom used while STOPPING, a full turn in 99 ms
+     */
+    private static final float STOP_ZOOM = 0.1f;
+    /**
+     * Base angle of each RUNNING stage, paired with STAGE_ZOOMS
+     */
+    private static final float[] STAGE_ANGLES = {0.0f, 180.0f, 270.0f, 315.0f};
+    private static final float[] STAGE_ZOOMS = {1.0f, 5.0f, 30.0f, 45.0f};
 }
